When a bird game round ends, nothing records why. The ground, the upper pipe and the lower pipe all lead to the same silent game over, and a round started before the play area is known, or on one that changes or is too short, misbehaves without a trace. Make the log tell the story of a round: the play area it runs on, its start, each pair of pipes that appears, and the exact cause and state at its end, with warnings for suspicious conditions. Do not write on every tick, and leave gameplay and scoring unchanged.

The end of a round is decided in onTick by one condition that joins two tests with an or: the bird's bottom has reached groundTop, or some pair in pipes is hit. When it holds, gameState becomes Over, bestScore is raised if needed, and that is all. Which half was true, and which pair was involved, is known for an instant and then lost. If a round seems to end unfairly, nothing is left to reason from.

The clearest example is a round started before the screen has reported its layout. Then groundTop is 0, onStart puts the bird at groundTop / 2, which is 0, and the first tick adds a fall. The bottom is now some positive number, the ground is 0, the condition holds, and the round is over on tick 1. On the screen that probably looks just like a crash into a pipe. I want the start of the round to warn about it and its end to name the ground with both numbers.

So the condition has to be split. I compute the ground test first, and only if it is false do I look for the first pair that hits returns true for. The round ends if either is present. That is the same truth value as the present expression, with the same order and the same shortcut, so no round ends earlier or later than it does now. What I gain is a struck pair, or null for the ground, to hand to the code that writes the log.

For a struck pair I also want to say which of its two pipes was met. If the bird's top is at or above gapTop, it is the upper one; otherwise the bottom has gone past the gap and it is the lower one. The comparison must include equality, because a bird exactly on the edge counts as outside the gap. With the bird's top at 500 and gapTop at 500, the line should blame the upper pipe; a strict comparison would blame the lower one, which the bird may be nowhere near.

I consider putting the logging inside hits itself, since that is where the geometry lives. I decide against it. It is a plain question that tests ask directly with made-up pairs, and onTick asks it for pairs that are nowhere near a collision, so it would either write a great deal or need to know about rounds. It stays as it is, and the explanation is built once, after the answer is known.

Volume is the other reason to be careful. One of the rules tests runs a loop of 100 times PIPE_TICKS, and PIPE_TICKS is 100, so that is as many as 10000 repetitions; a line per tick would drown everything useful. I write only at events: a stage size that differs from the stored one, a round start, a new pair, a round end. A new pair comes at most once per PIPE_TICKS ticks, which is quiet enough for debug level.

The spawn line should carry the drawn gapTop with the range it came from and the previous gap. For that the drawn value needs a name before the Pipe is built. There is still exactly one call to Random.nextFloat and the same arithmetic, so the sequence of gaps for a given state of the generator does not move.

Writing out the range also exposes a case worth a warning. onStageSize can run in the middle of a round, and the pairs keep their old positions. Suppose the margin is 120, the scaled reach is 450, the gap is 420 tall, the last gapTop is 1400, and the ground has moved up to 1000, which makes lowest 460. Then from is 950 and to is 460, so the range is upside down. A draw of 0.5 gives 705, and that gap ends at 1125, below the ground.

Today that pair simply appears. Under the new lines it still appears at 705, but a warning says that from is past to and by which numbers. I could clamp the range instead, but that changes where pipes go, and it belongs to a separate decision about what a resize should do. Here I only want the situation to be recognisable when somebody reads the log.

onStageSize may well be called repeatedly with the same values, depending on how the layout behaves, so I compare the incoming values with the stored ones before overwriting them and stay silent when nothing differs. When something does differ, the new size is written, with a warning if a round is running, since the bird is deliberately not recentred then. A second warning covers a ground too high for a gap plus a margin at each end: with a gap of 420 and margins of 120 that takes 660, so a groundTop of 600 is flagged.

The start of a round has to be written before onStart resets anything. It clears the tick count, the score and the pipes whatever the state is, so a call during a running round throws that round away. Logging first lets the warning give the tick and score being dropped. The check for having no room repeats the arithmetic of the first tick, half of groundTop plus one fall plus the bird's height against groundTop, so it speaks up exactly when an untapped bird would land at once.

At the end I also want to know whether the ticks kept their pace. The game moves by ticks and not by time, so a busy device makes for a slower game. TICK_MILLIS is 16, so 200 ticks ought to take about 3200 ms, and writing the measured time next to that figure shows the slowdown immediately. System.nanoTime suits this because it does not jump when the wall clock is set. If a test puts the state to Running without onStart, the measured time means nothing, but it is only text and decides nothing.

For output I use the platform's Log, which needs one import and nothing else. Tests that build the view model from ApplicationProvider probably run where Log works, though that is worth checking before relying on it. Levels follow use: information for start and end, debug for sizes and pairs, warnings for conditions that make a round unfair or pointless. The tag sits with the other constants but is private, since nobody else should depend on it.

Tests should pin the parts that could go wrong. A round ended by the ground, one by the upper pipe and one by the lower should each name the right cause, including the case where the bird's top equals gapTop. A repeated identical stage size should write nothing, and an ordinary tick should write nothing either. Beyond that, the existing rule tests should pass as they stand, because state, score and best score are set under the same conditions as before.

@@ -8,6 +8,7 @@
 package com.a.find.bird
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.a.find.plane.model.GameState
@@ -66,10 +67,20 @@
     private var tick = 0L
     private var loop: Job? = null
 
+    /**
+     * System.nanoTime at the last onStart. Only the log uses it, to show whether ticks run late.
+     */
+    private var roundStart = 0L
+
     fun onStageSize(width: Float, groundTop: Float, unit: Float) {
+        // The screen may report the same size again, which is not worth a line in the log.
+        val changed = width != stageWidth || groundTop != this.groundTop || unit != this.unit
         stageWidth = width
         this.groundTop = groundTop
         this.unit = unit
+        if (changed) {
+            logStageSize()
+        }
         // The bird is recentred only while waiting, so a size change in the middle of a round
         // leaves it where it is.
         if (gameState.value == GameState.Waiting) {
@@ -79,6 +90,8 @@
 
     /** A tap on the waiting screen starts a round. */
     fun onStart() {
+        logRoundStart()
+        roundStart = System.nanoTime()
         tick = 0
         score.value = 0
         pipes.value = emptyList()
@@ -127,8 +140,15 @@
             // 120 and to is 950.
             val from = if (last == null) margin else maxOf(margin, last - REACH * unit)
             val to = if (last == null) lowest else minOf(lowest, last + REACH * unit)
+            val gapTop = from + Random.nextFloat() * (to - from)
             // The new pair starts at the right edge, just off the stage.
-            moved += Pipe(stageWidth, from + Random.nextFloat() * (to - from))
+            moved += Pipe(stageWidth, gapTop)
+            Log.d(TAG, "Pair spawned at tick $tick: gap top $gapTop, range $from to $to, last gap top $last")
+            // A stage that shrinks in the middle of a round can leave the last gap so low that
+            // from lies past to, and the new gap may then end too close to the ground or below it.
+            if (from > to) {
+                Log.w(TAG, "Gap range is upside down: from $from is past to $to, ground top $groundTop")
+            }
         }
         // Scoring runs after the move, so a pair is counted on the tick its right edge clears
         // birdX.
@@ -142,10 +162,63 @@
         }
         // Checked against the updated pipes, after scoring on the same tick, and bestScore only
         // ever grows.
-        if (birdY.value + birdHeight >= groundTop || pipes.value.any { hits(it) }) {
+        val grounded = birdY.value + birdHeight >= groundTop
+        // The ground comes first, so a bird that has reached it is never put down to a pipe.
+        val struck = if (grounded) null else pipes.value.firstOrNull { hits(it) }
+        if (grounded || struck != null) {
             gameState.value = GameState.Over
             bestScore.value = maxOf(bestScore.value, score.value)
-        }
+            logRoundEnd(struck)
+        }
+    }
+
+    /** Writes the stage size, with a warning for a size that makes the game unfair. */
+    private fun logStageSize() {
+        Log.d(TAG, "Stage size: width $stageWidth, ground top $groundTop, unit $unit")
+        // The bird and the pairs already on the stage keep their old pixel positions.
+        if (gameState.value == GameState.Running) {
+            Log.w(TAG, "Stage size changed during a round, at tick $tick with the bird at ${birdY.value}")
+        }
+        // A gap needs a margin above it and another below it.
+        val needed = gapHeight + 2 * MARGIN * unit
+        if (groundTop < needed) {
+            Log.w(TAG, "Stage is too short for a gap and its margins: ground top $groundTop, needed $needed")
+        }
+    }
+
+    /** Writes the start of a round. It runs before the reset, so it still sees the round before. */
+    private fun logRoundStart() {
+        if (gameState.value == GameState.Running) {
+            Log.w(TAG, "Running round dropped at tick $tick with score ${score.value}")
+        }
+        Log.i(TAG, "Round started: width $stageWidth, ground top $groundTop, unit $unit")
+        // The same sum as on the first tick, which the bird enters from halfway down. It also
+        // catches a start before the screen has reported any size.
+        if (groundTop / 2 + FALL * unit + birdHeight >= groundTop) {
+            Log.w(TAG, "No room to fall: without a tap the bird reaches the ground on the first tick")
+        }
+    }
+
+    /**
+     * Writes why the round ended and the state it ended in. [struck] is the pair the bird ran
+     * into, or null when it reached the ground.
+     */
+    private fun logRoundEnd(struck: Pipe?) {
+        val birdTop = birdY.value
+        val birdBottom = birdTop + birdHeight
+        val cause = when {
+            struck == null -> "ground: bird bottom $birdBottom, ground top $groundTop"
+            // As in hits, a bird exactly on the edge of the gap is outside it.
+            birdTop <= struck.gapTop ->
+                "upper pipe: bird top $birdTop, gap top ${struck.gapTop}, pipe x ${struck.x}"
+            else ->
+                "lower pipe: bird bottom $birdBottom, gap bottom ${struck.gapTop + gapHeight}, pipe x ${struck.x}"
+        }
+        Log.i(TAG, "Round ended by the $cause")
+        // Far more time than planned means that ticks ran late and the game looked slow.
+        val elapsed = (System.nanoTime() - roundStart) / 1_000_000
+        val planned = tick * TICK_MILLIS
+        Log.i(TAG, "Score ${score.value}, best ${bestScore.value}, $tick ticks in $elapsed ms, planned $planned ms")
     }
 
     /** The bird touches the pipe pair when it overlaps it across and is outside the gap. */
@@ -165,6 +238,9 @@
          */
         const val TICK_MILLIS = 16L
         const val PIPE_TICKS = 100L
+
+        /** Marks this game's lines in the log. */
+        private const val TAG = "BirdGame"
 
         // sizes and steps in dp
         const val BIRD_WIDTH = 34f
